The VIP prompt always shows the same fixed title, message and button texts. Different places need it, such as a search result that needs VIP or a detail page that refuses playback. None of them can explain the situation in their own words without rebuilding the whole dialog and its button wiring.

Callers should be able to supply their own title and message, and optionally their own button texts, as string resources. Anything they leave out should keep today's wording. Every existing call must keep showing exactly the dialog it shows now.

Today showVipDialog takes only a context and a listener. It builds a MessageDialog.Builder and hard-codes four string resources into it: R.string.title_vip_video_dialog, R.string.content_vip_video_dialog, R.string.ok_vip_video_dialog and R.string.cancel_vip_video_dialog. It then sets the positive and negative callbacks on builder.params, each guarded against a null listener, and shows the dialog. Nothing in the signature lets a caller influence what the dialog says.

The need comes from how varied the callers are. The dialog is raised after isVipItem rejects a list item in search and list fragments. It is also raised after isVipAllowed rejects a detail in the movie and video-info loaders. These are different situations, yet the user always reads the same generic text. A caller that wants its own wording has only one option today: copy the builder chain and both button callbacks. That duplicates the null-listener guards and risks the copies drifting apart.

I want the texts to be configurable while the construction and listener wiring stay in one place. The builder is only ever fed resource ids through setTitleRes, setMessageRes, setPositiveTextRes and setNegativeTextRes. So the natural unit of customisation is a string resource id. I do not want to assume the builder has plain-text setters, because nothing here uses any.

The shape I am settling on has three entry points. The body moves into a six-argument showVipDialog that takes a title, message, positive and negative resource id along with the context and listener. A four-argument form takes only a title and a message, which I expect to be the common case, and passes zero for both buttons. The existing two-argument form becomes a one-line delegate that passes zero for all four. All three keep the same name, so the existing two-argument calls resolve exactly as before and no caller needs to change.

Zero means "use the default", resolved per field by a small private helper, resOrDefault, that returns the caller's id unless it is zero. I picked zero because Android never hands out zero as a resource id and treats it as the "no resource" value. A caller can therefore never pass zero by mistake expecting a real string. Negative numbers or a boxed Integer with null would both be more awkward to use. Zero also lets a caller override just the message while keeping the default title, without having to name the default resources itself.

I considered other routes and rejected them. One is to return the Builder so callers can adjust it before it is shown. That would expose builder.params and the callback wiring, which is the part I want to keep private to this class. Another is a small options object holding the four ids. That is more ceremony than four ints warrant, and it would be the only such type in a class that otherwise deals in plain arguments and one listener interface.

Worked through the existing path, the result is unchanged. A call such as showVipDialog(this, new DefaultVipDialogListener() {}) today sets the title to R.string.title_vip_video_dialog and the message to R.string.content_vip_video_dialog, with buttons R.string.ok_vip_video_dialog and R.string.cancel_vip_video_dialog. After the change it delegates with four zeros, and resOrDefault turns each zero back into exactly those four resources. The dialog is identical.

Now a new call that passes its own title id T and a message id of zero, through the four-argument form. The dialog shows T as its title, because T is non-zero. The message is R.string.content_vip_video_dialog, because zero falls back. The buttons keep R.string.ok_vip_video_dialog and R.string.cancel_vip_video_dialog, because the four-argument form passes zero for both. Before the change such a call was impossible, and the title was always R.string.title_vip_video_dialog.

The edge cases stay as they were. A null context still returns at the top of the six-argument method, before any resource is resolved or any builder is created. So nothing is shown and no listener is called, whichever overload was used. A null listener still reaches the same positive and negative callbacks, which check for null and skip the call, so both buttons still do nothing beyond their normal handling. The existing comment about that remains true, and so does the comment about the null context. I do not validate that a non-zero id actually names a string resource. An invalid id fails inside the builder exactly as a bad hard-coded id would, and guessing at that here would hide a programming error.

Besides the method itself, two other things need updating. The class header comment describes showVipDialog as building a fixed two-button dialog, so it should say that callers may supply their own texts and that a zero id keeps the default. The Javadoc on each overload should state which texts it customises and that zero means default. DefaultVipDialogListener and the two predicates are untouched. Customising texts has nothing to do with how a confirm opens the VIP page or how playback is gated.

The overloads must not create ambiguity at existing call sites. Every current call passes a Context and a listener. The two-argument signature is unchanged, and the others have four and six parameters whose extra positions are ints, so overload resolution is unaffected. The listener parameter keeps its final modifier in the body-bearing method, because the anonymous callbacks capture it.

A test should pin down several things. The two-argument form produces the four default resources. A zero in any single position falls back for that position only, while the other positions keep the caller's ids. All four non-zero ids pass straight through to the builder. A null context returns without touching the listener for every overload. Button taps still reach onConfirm and onCancel when a listener is given and are silently ignored when it is null.

@@ -1,7 +1,9 @@
 /*
  * VIP gating for playback: two predicates decide whether a video may play for the current user,
  * and showVipDialog builds a two-button MessageDialog that forwards button taps to a
- * VipDialogListener. A video passes when isPositivePlay is true for a detail, or getVipType is 1
+ * VipDialogListener. Callers may replace the dialog's title, message and button texts with their
+ * own string resources; a zero id keeps the default text for that part.
+ * A video passes when isPositivePlay is true for a detail, or getVipType is 1
  * for a list item, or when MainApp reports the user as VIP. DefaultVipDialogListener opens the VIP
  * page on confirm and does nothing on cancel.
  */
@@ -91,21 +93,51 @@
     }
 
     /**
-     * 显示VIP视频对话框
+     * 显示VIP视频对话框，使用默认的标题、内容和按钮文字
      *
      * @param context  上下文
      * @param listener 对话框监听
      */
     public static void showVipDialog(Context context, final VipDialogListener listener) {
+        showVipDialog(context, 0, 0, 0, 0, listener);
+    }
+
+    /**
+     * 显示VIP视频对话框，使用自定义的标题和内容，按钮文字保持默认
+     *
+     * @param context    上下文
+     * @param titleRes   标题文字资源，0表示使用默认标题
+     * @param messageRes 内容文字资源，0表示使用默认内容
+     * @param listener   对话框监听
+     */
+    public static void showVipDialog(Context context, int titleRes, int messageRes,
+                                     final VipDialogListener listener) {
+        showVipDialog(context, titleRes, messageRes, 0, 0, listener);
+    }
+
+    /**
+     * 显示VIP视频对话框，标题、内容和按钮文字均可自定义
+     *
+     * @param context         上下文
+     * @param titleRes        标题文字资源，0表示使用默认标题
+     * @param messageRes      内容文字资源，0表示使用默认内容
+     * @param positiveTextRes 确认按钮文字资源，0表示使用默认文字
+     * @param negativeTextRes 取消按钮文字资源，0表示使用默认文字
+     * @param listener        对话框监听
+     */
+    public static void showVipDialog(Context context, int titleRes, int messageRes,
+                                     int positiveTextRes, int negativeTextRes,
+                                     final VipDialogListener listener) {
         // A null context shows nothing and calls no listener.
         if (context == null) {
             return;
         }
         MessageDialog.Builder builder = new MessageDialog.Builder(context);
-        builder.setTitleRes(R.string.title_vip_video_dialog)
-                .setMessageRes(R.string.content_vip_video_dialog)
-                .setPositiveTextRes(R.string.ok_vip_video_dialog)
-                .setNegativeTextRes(R.string.cancel_vip_video_dialog);
+        // Each text falls back to its default resource when the caller passes 0.
+        builder.setTitleRes(resOrDefault(titleRes, R.string.title_vip_video_dialog))
+                .setMessageRes(resOrDefault(messageRes, R.string.content_vip_video_dialog))
+                .setPositiveTextRes(resOrDefault(positiveTextRes, R.string.ok_vip_video_dialog))
+                .setNegativeTextRes(resOrDefault(negativeTextRes, R.string.cancel_vip_video_dialog));
         // The listeners are set on builder.params directly, and each checks for null, so a null
         // listener makes both buttons skip any callback.
         builder.params.positiveListener = new MessageDialog.ButtonCallback() {
@@ -128,4 +160,15 @@
         };
         builder.create().show();
     }
+
+    /**
+     * 返回调用方给出的文字资源，为0时返回默认资源
+     *
+     * @param res        调用方给出的文字资源
+     * @param defaultRes 默认文字资源
+     * @return 实际使用的文字资源
+     */
+    private static int resOrDefault(int res, int defaultRes) {
+        return res != 0 ? res : defaultRes;
+    }
 }
